Once an app is saved, its stored label and icon can never be refreshed. Saving the same package again fails because the package is the table's key, so after an app is renamed or gets a new icon the list keeps showing the old ones. The only workaround is to delete the entry and save it again. That takes two separate database sessions and moves the app to the top of the returned list. A way is needed to rewrite the label and icon of an already saved package in place, reporting whether anything was changed.

Today the class offers Insert, Delete and queryAll. Insert builds a ContentValues from AppTools.getValues on the icon and adds the package name and app name. It then calls insert and returns false when insert gives -1. The table is created with packageName as TEXT PRIMARY KEY, so a second insert for a package already stored hits the key constraint. insert reports that as -1 and Insert returns false. The comment above that return says exactly this. Nothing in the class can change a row that already exists.

That matters because the stored data goes stale. Say a row holds packageName "com.example.game" and appName "Game", and the installed app later calls itself "Game HD". Calling Insert with the fresh AppInfo returns false and the row still says "Game". The icon blob has the same problem. queryAll reads straight from the table, so every screen built from it keeps showing the old label and icon.

A caller can work around this by calling Delete and then Insert. That has two drawbacks. First, each method opens the database and closes it before returning, so the pair runs as two separate sessions. If the insert fails, the row is simply gone. Second, the re-inserted row gets a new rowid. queryAll adds each cursor row at index 0, so it hands rows back in the reverse of cursor order, and a plain scan without ORDER BY probably walks rowid order. The refreshed app would therefore jump to the front of the list. Changing Insert to use a replace-on-conflict insert has the same flaw, because SQLite's REPLACE also deletes and re-inserts. It would also quietly change what Insert returns for a duplicate package, and the code that saves apps through Insert probably relies on false meaning "already there".

So I want a separate method, named Update to match the capitalised Insert and Delete. It takes an AppInfo and runs update on the table with the where clause packageName=? and the package name as the only argument. update rewrites the row in place, so the rowid stays and the app keeps its position in queryAll. update returns the number of rows changed, and the method returns true only when that number is above 0. For a package that is not stored, update changes nothing and returns 0. In that case Update returns false and inserts nothing. Saving a new app stays the job of Insert, and the two methods keep clear, separate meanings.

Update and Insert need the same ContentValues: the icon values from AppTools.getValues, plus the package name and app name. Rather than copying those three lines, I move them into a private buildValues(AppInfo) helper and call it from both methods, together with the comment that explains where the map comes from. In Insert the call stays inside the try, after getWritableDatabase, so the order of work and the exception handling are the same as before. The old `new ContentValues()` that was always overwritten at once goes away. The SQL insert itself and the -1 comparison stay as they are. Putting packageName into the update values is harmless, because it sets the key to the value the where clause already matched.

Update follows Insert's error handling. It opens the writable database and does its work inside a try. It catches SQLException, logs "update failed" through LogUtil.e with the same "err" tag, and returns false. It closes the database in finally. This keeps the promise in the header comment that no connection stays open between calls. That comment lists Insert, Delete and queryAll as the methods that open and close the database, so I add Update to the list and note that it rewrites a stored package while keeping its place. I also extend the comment at Insert's return to point at Update as the way to refresh a row that already exists.

Existing callers are unaffected. Insert still returns true for a new package and false for a duplicate. Delete is untouched. queryAll returns the same rows in the same order. Nothing about the table, its columns, the database name or DB_VERSION changes, so databases already on devices need no migration, and the empty onUpgrade stays correct.

Take the example again. Under the present code, Insert with appName "Game HD" for the stored "com.example.game" returns false and the row still reads "Game". Under the new code, Update with the same AppInfo changes one row, returns true, and queryAll then yields "Game HD" with the new icon in the same list position as before. Update for "com.example.other", which was never saved, returns false and the table is unchanged.

A test should save two packages and update the first one. It should then check that Update returned true, that queryAll shows the new label and that the icon blob round-trips. It should also check that the list order is unchanged, with the second package still first. Update for an unknown package should return false and leave the row count the same. Insert for an existing package should still return false, so that the duplicate semantics are pinned down alongside the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved apps in an SQLite table with one row per package name, holding the
  * package, its label and its icon as a blob. MyHelper creates the table when the database is first
- * opened. Insert, Delete and queryAll each open the database through it and close it before
- * returning, so no connection stays open between calls.
+ * opened. Insert, Update, Delete and queryAll each open the database through it and close it
+ * before returning, so no connection stays open between calls. Update rewrites the label and icon
+ * of a package that is already stored, leaving its place in the list as it was.
  */
 package com.prirofen.virtualtouchutil1.util;
 
@@ -30,21 +31,39 @@
     public boolean Insert(AppInfo infos){
 
         SQLiteDatabase sqLiteDatabase=helper.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
         try{
 
-            // The values map comes from AppTools.getValues on the icon, and the two name columns
-            // are added on top of it.
-            contentValues= AppTools.getValues(infos.getIcon());
-            contentValues.put(MyHelper.PACKAGE_NAME, infos.getPackageName());
-            contentValues.put(MyHelper.APP_NAME, infos.getAppName());
+            ContentValues contentValues=buildValues(infos);
 
             // insert returns -1 on failure, including a second row for an already stored package,
-            // and that makes this method return false.
+            // and that makes this method return false; Update refreshes such a row instead.
             return sqLiteDatabase.insert(MyHelper.TABLE_NAME,null,contentValues) != -1;
 
         }catch (SQLException e){
             LogUtil.e("err","insert failed");
+            return  false;
+        } finally {
+            sqLiteDatabase.close();
+        }
+
+    }
+
+    public boolean Update(AppInfo infos){
+
+        SQLiteDatabase sqLiteDatabase=helper.getWritableDatabase();
+        try{
+
+            ContentValues contentValues=buildValues(infos);
+
+            // update changes the row in place, so the package keeps its rowid and therefore its
+            // position in queryAll. It returns the number of rows changed, which is 0 when the
+            // package is not stored; nothing is inserted then and this method returns false.
+            int rows=sqLiteDatabase.update(MyHelper.TABLE_NAME,contentValues,
+                    MyHelper.PACKAGE_NAME+"=?",new String[]{infos.getPackageName()});
+            return rows>0;
+
+        }catch (SQLException e){
+            LogUtil.e("err","update failed");
             return  false;
         } finally {
             sqLiteDatabase.close();
@@ -84,6 +103,15 @@
         }
         db.close();
         return  data;
+    }
+
+    private ContentValues buildValues(AppInfo infos){
+        // The values map comes from AppTools.getValues on the icon, and the two name columns
+        // are added on top of it.
+        ContentValues contentValues= AppTools.getValues(infos.getIcon());
+        contentValues.put(MyHelper.PACKAGE_NAME, infos.getPackageName());
+        contentValues.put(MyHelper.APP_NAME, infos.getAppName());
+        return contentValues;
     }
 
     public class MyHelper extends SQLiteOpenHelper {
